Flyers only ever get one push: the first time they become visible they are shoved somewhere up and to the right, and then the heavily damped tether drags them back to spawn, where they hang motionless for the rest of the level. They should keep drifting around their anchor while on screen, and every push should be able to go in any direction. Levels should be able to tune this per flyer, with an `impulse` property for push strength and a `wanderInterval` property for seconds between pushes, where 0 turns the later pushes off. Flyers without these properties keep working, using sensible defaults.

Today the motion of a flyer comes from a single event. In setVisible, the first call with visible true sets impulsed and applies one linear impulse. Its x and y are each random.nextFloat() * 150f, so both components lie in [0, 150). After that, nothing in the class touches the body again. The only force left is the distance joint, with frequencyHz 0.25 and dampingRatio 15. A damping ratio that far above 1 means the joint is strongly overdamped. The flyer creeps back to its start position and stops there.

So there are two defects. The first is that the flyer stops for good once the first push dies out, which can happen well before the player reaches it. The second is that the push always points up and to the right, because both components are non-negative. The comment above that code even says so. Every flyer in a level therefore starts off the same way, and none of them ever drops or moves left at the start.

The update method already runs every frame to alternate the two animation frames. That makes it the natural place for a timer that pushes the flyer again at intervals. I want the pushes to happen only while the flyer is on screen, for two reasons. Off-screen flyers should not pick up speed for nothing. And the existing setVisible already treats visibility as the trigger for motion. I also do not want to rely on whatever field BodyEntity keeps for visibility, so I record the last value passed to setVisible in a field of my own, onScreen.

For the direction, the simplest honest fix is an angle drawn uniformly from zero to two pi. I pair it with a strength drawn between half and all of the configured impulse. Drawing x and y independently in a symmetric range would also cover every direction. But it favours the diagonals and can produce pushes of almost nothing. With a minimum of half the strength, every nudge is visible. The initial push and the periodic pushes share one private method, applyRandomImpulse, which writes into the existing static scratch vector v2 and calls body.applyLinearImpulse just as the code does now. Sharing v2 between flyers stays safe because it is filled and used within the same call.

Here is what one input gives. At the first appearance, suppose the old code draws 0.2 and 0.8. That gives an impulse of (30, 120). Under the new code with the default strength of 150, suppose the angle draw is 0.5, which means an angle of pi, and the strength draw is 0. The strength is then 150 * 0.5 = 75, and the impulse is about (-75, 0), a push straight to the left. The old code could never produce that. The range of push sizes also changes. The old magnitude ran from 0 to just under about 212, while the new one runs from 75 to just under 150. I accept this: it is part of making pushes uniform and always noticeable, and the strength can now be raised per flyer.

For configuration I read two new keys in onCreate, impulse and wanderInterval. The only Properties accessor used so far is getString, so I parse with Float.parseFloat inside a small static helper. The helper returns a fallback when the value is null or empty. getString probably returns null for a missing key; hitSound is read the same way and only ever compared with a constant via equals on the literal, which tolerates null. A malformed number will throw NumberFormatException while the level loads. I think that is preferable to silently ignoring a typo in level data. The defaults are 150 for impulse, which keeps the current strength scale, and 3 seconds for wanderInterval. A value of 0 or less disables the later pushes, because the timer only runs when wanderInterval > 0.

The timer itself is nextWander. It is set to wanderInterval when the first push happens. In update, it counts down by dt only while impulsed and onScreen are both true and the interval is positive. When it reaches zero or below, a new random push goes out and the timer resets to the full interval. Checking impulsed keeps update from touching body before the first push. That also covers a flyer whose update might run before it ever became visible; in that case body would not yet have moved, and possibly would not be worth pushing.

As an example with the default interval of 3 and a steady dt of 1/60, the timer hits zero after about 180 updates. The flyer then gets its second push roughly three seconds after it first appeared, and a new one every three seconds after that while it stays on screen. Under the present code, the same flyer gets one push and then nothing.

A hit also deserves attention. hit sets frame to 2 and sets nextFrame to -0.25 so the hit frame lingers. Whatever knocked into the flyer has already moved it, so a random nudge right on top of that would look twitchy. In hit I therefore reset nextWander to the full interval, so the next push waits a whole period after a hit. The sound call and the frame handling in hit stay exactly as they are. The call from the game logic's contact handling still just calls hit() with no arguments.

The header comment of the class says the flyer gets "a random impulse" once when first visible. That becomes incomplete, so I extend it to mention the pushes in any direction and the repeat every wanderInterval seconds. The comment in setVisible that claims the push never points left or down would become false. It goes away along with the inline vector code it described. Everything in init stays untouched: the anchor body, the mass, the angular damping and the joint parameters.

A few edge cases need thought. If setVisible(false) comes while the timer is running, onScreen becomes false and the countdown simply pauses. It resumes from where it stopped when the flyer is visible again, and it never re-triggers the one-time initial push, because impulsed stays true. A negative impulse value would only flip the random direction, which is harmless. hitSound is still public and still read under the same key, so the audio code that compares it keeps working.

A test should pin down several things. No push goes out before the first visible call. After a fixed sequence of update calls adding up to just over wanderInterval, exactly one further push has been applied. With wanderInterval 0, no further pushes ever happen. Setting visible to false stops the countdown. A hit restarts the timer at the full interval. With a seeded Random, the direction of pushes should cover all four quadrants across many draws, and every magnitude should lie between half and all of the configured strength.

@@ -1,8 +1,11 @@
 /*
  * A flying creature tethered to its spawn point. init joins a static anchor body and a dynamic
  * circle body with a soft zero-length distance joint, so the flyer drifts and is pulled back. The
- * first time it becomes visible, it gets a random impulse that starts the motion. update
- * alternates two frames; hit shows frame 2, plays a sound and holds that frame for longer.
+ * first time it becomes visible, it gets a push in a random direction that starts the motion, and
+ * while it stays visible it gets a fresh push every wanderInterval seconds so it never comes to
+ * rest. The push strength comes from the "impulse" property and the interval from the
+ * "wanderInterval" property (0 disables the later pushes). update alternates two frames; hit
+ * shows frame 2, plays a sound and holds that frame for longer.
  */
 package com.renrevex.games.monkey;
 
@@ -34,12 +37,24 @@
 	float frameRate = 0.1f;
 	float nextFrame = 0;
 	boolean impulsed;
+	/**
+	 * Upper bound of a push; each push is between half of this and all of it.
+	 */
+	float impulseStrength = 150f;
+	/**
+	 * Seconds between pushes while visible; 0 or less means only the first push happens.
+	 */
+	float wanderInterval = 3f;
+	float nextWander = 0;
+	boolean onScreen;
 	
 	@Override
 	public void onCreate(Properties properties) {
 		super.onCreate(properties);
 		
 		hitSound = properties.getString("hitSound");
+		impulseStrength = floatProperty(properties, "impulse", impulseStrength);
+		wanderInterval = floatProperty(properties, "wanderInterval", wanderInterval);
 	}
 
 	@Override
@@ -88,17 +103,24 @@
 		}
 		
 		nextFrame += dt;
+		
+		// Keep the flyer drifting around its anchor instead of settling for good.
+		if (impulsed && onScreen && wanderInterval > 0) {
+			nextWander -= dt;
+			if (nextWander <= 0) {
+				applyRandomImpulse();
+				nextWander = wanderInterval;
+			}
+		}
 	}
 	
 	@Override
 	public void setVisible(boolean visible) {
+		onScreen = visible;
 		if (!impulsed && visible) {
 			impulsed = true;
-			
-			// Each component lies in [0, 150), so the push never points left or down.
-			v2.x = random.nextFloat() * 150f;
-			v2.y = random.nextFloat() * 150f;
-			body.applyLinearImpulse(v2, body.getWorldCenter(), true);
+			applyRandomImpulse();
+			nextWander = wanderInterval;
 		}
 		
 		super.setVisible(visible);
@@ -109,6 +131,28 @@
 		// Frames advance only once nextFrame exceeds 0.1, so starting from -0.25 keeps the hit
 		// frame for about 0.35 s.
 		nextFrame = -0.25f;
+		// The hit already moves the flyer, so the next random push waits a full interval.
+		nextWander = wanderInterval;
 		Sounds.hitFlyer(this);
 	}
+	
+	/**
+	 * Pushes the flyer in a uniformly random direction with a strength between half of
+	 * impulseStrength and all of it.
+	 */
+	private void applyRandomImpulse() {
+		double angle = random.nextDouble() * Math.PI * 2;
+		float strength = impulseStrength * (0.5f + 0.5f * random.nextFloat());
+		v2.x = (float) Math.cos(angle) * strength;
+		v2.y = (float) Math.sin(angle) * strength;
+		body.applyLinearImpulse(v2, body.getWorldCenter(), true);
+	}
+	
+	private static float floatProperty(Properties properties, String key, float fallback) {
+		String value = properties.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return Float.parseFloat(value.trim());
+	}
 }
